Every download started with download(url, context) launches a viewer app as soon as the file is ready, even if the caller only wants the file saved for later. Let callers save a file without opening it, while existing calls keep opening it as they do today.

When a download succeeds, the onSuccess branch sets progress to 100, stores the path in localUrl, posts the sticky DownloadFileEvent and then calls openFile unconditionally. The function takes only a URL and a context, so a caller has no way to decline that last step. This suits a user who tapped a file to view it. It does not suit code that fetches a file in advance, because another app then comes to the foreground unasked. The same happens when the file was already saved, since that case also reaches this branch.

I add a Boolean parameter, openWhenDone, that defaults to true, and make only the openFile call depend on it. The alternative is to drop the automatic opening and leave it to event subscribers, but that would change what existing callers get. The event already carries the path, so a caller that opts out can pass localUrl to openFile whenever it likes. A screen in the program starts downloads through getPermission with a URL and a context, and getPermission goes on to call download(url, context), so that route keeps opening the file. I leave getPermission without the option, because a caller that wants a silent save can call download directly.

A Kotlin default alone does not give Java code a two-argument method, so I add @JvmOverloads to keep that signature available. The new Boolean comes after the context, so the function stays distinct from the overload that takes a target folder as its second argument.

Take a URL whose file ends up as the MD5 hex of the URL plus .pdf. Today download(url, context) posts the event with progress 100 and its path, then opens it, and the new code does the same. With openWhenDone set to false, the same event is posted and openFile is not called. A test should pin down both cases, for a fresh download and for a file that already exists, and check that the final event is identical in each. The comments that promise opening also need to mention the choice.

@@ -1,6 +1,6 @@
 /*
- * Downloads a file from a URL into a local folder, reports its progress and opens it once it is
- * complete. getPermission asks for the media read permissions and then calls download(url,
+ * Downloads a file from a URL into a local folder, reports its progress and by default opens it
+ * once complete. getPermission asks for the media read permissions and then calls download(url,
  * context), which collects the download(url, targetParent, context) flow on the main thread and
  * reposts one sticky DownloadFileEvent through EventBus. That flow first reuses a file already
  * saved under the same name, then skips URLs that urlList shows are already being fetched.
@@ -93,8 +93,13 @@
      * Starts a download and returns at once, without asking for permissions. A single
      * DownloadFileEvent is mutated and reposted as sticky for each status, so subscribers always
      * receive the same instance.
-     */
-    fun download(url: String, context: Context) {
+     *
+     * The finished file is opened only when openWhenDone is true, which is the default. Otherwise
+     * it is just saved, and the last event carries its path in localUrl, so the caller can pass
+     * that to openFile later.
+     */
+    @JvmOverloads
+    fun download(url: String, context: Context, openWhenDone: Boolean = true) {
 
         val time = System.currentTimeMillis()
         Log.d("===", "===time:$time")
@@ -128,8 +133,10 @@
                             downloadFileEvent.localUrl = it.file?.path
                             EventBus.getDefault().postSticky(downloadFileEvent)
                             // This also runs when the file already existed, so a saved file is
-                            // opened again without being fetched.
-                            openFile(it.file!!.path, context)
+                            // opened again without being fetched, unless openWhenDone is false.
+                            if (openWhenDone) {
+                                openFile(it.file!!.path, context)
+                            }
 
                         }
                         is DownloadStatus.onFail -> {
